First and last names of phone book contacts are guessed by cutting the display name at its last space, even when the phone book stores the two separately. "Juan de la Cruz" becomes first name "Juan de la", last name "Cruz", and the wrong parts reach both the saved contacts and the import list. Use the given and family names the phone book holds for the displayed name, keeping any middle name with the first name. Contacts without a stored given name under that display name should be split as they are today. Full names, ids, emails and phone numbers must not change.

The conversion only has the display name to work with. convertName receives that string and a flag saying whether it is non-empty, splits it on spaces, and when there is more than one part it takes the text after the last space as the last name and everything before it as the first name. That is a guess about how people write names, and it is wrong for any family name of several words, for suffixes, and for names displayed without a space.

The platform already knows better. A contact's name normally sits in a StructuredName row of the contacts Data table, with given, middle and family name in separate columns. The scan reads emails and phone numbers for each contact by id, but it never asks for that row, so the information is lost before the converters run. The cause is a missing read, not a faulty split.

I could make the split smarter instead, for instance by recognising particles such as "de" or "van". That only trades one guess for another, needs a list per language, and still fails for a Chinese name shown as one unbroken string. Reading what the user or the sync account stored settles all these cases at once, and the split stays useful as a fallback for contacts that have nothing stored.

The read belongs in startService, next to the email and phone reads, because both conversions start from its result. The repository calls startServiceToContacts and the import screen calls startServiceToContactImports, and neither has to change how it calls. I carry the stored parts on PhoneBookConverter through a setter and leave its constructor alone, so anything in the package that builds one keeps compiling. A converter built without stored parts simply falls back to splitting.

The extra query costs something, since the scan already issues one or two queries per contact. I therefore run it only inside the branch that keeps a row, after the check for at least one email or phone number, and getStructuredName returns at once when the display name is empty. I do not skip it for display names without a space, although that looks tempting: those are exactly the names where family and given name may be run together and where only the stored parts can separate them. The comment about the scan's cost has to mention the new query.

A contact merged from several accounts can own several name rows, and they need not agree. One account may hold "Juan de la Cruz" and another "Johnny". Taking the first row found could pair the first name "Johnny" with a full name of "Juan de la Cruz". So the selection binds three values: the contact id, the StructuredName item type, and the contact's own display name. If no row carries that display name, the method returns null and the contact is split as it is now. That is stricter than necessary for some contacts, but it never mixes two identities.

Within the matching rows I require a given name. Today a one-word name becomes the first name, as the existing comment describes for "Ana" followed by a space. If I accepted a row holding only a family name, a contact could come out with a null first name despite having a display name, which consumers are probably not prepared for. Such a contact goes through the split instead. A missing or empty family name leaves the last name null, which is already what happens for a single-word name.

The middle name needs a decision, because the models are given a first and a last name here but no separate middle name. The present split gives "Ana Maria Lopez" the first name "Ana Maria", so dropping a separately stored middle name would lose text that is kept today. I join given and middle name with a space. With given "Ana", middle "Maria" and family "Lopez", the result is the same as before, which is what I want for a name that was already handled well.

For "Juan de la Cruz" stored as given "Juan" and family "de la Cruz", the present lines find the last space before "Cruz" and produce first name "Juan de la" and last name "Cruz". With the new branch the stored parts win, giving "Juan" and "de la Cruz". If the same contact has no stored parts, structuredName is null, the split has four parts, and the outcome is exactly the old one. A contact stored with given name "Mary Ann" and no family name changes too: it is now "Mary" and "Ann", and becomes "Mary Ann" with no last name, which is what the phone book says.

The stored parts still go through StringEscapeUtils.unescapeJava, as the split parts do, so an escaped character does not look different depending on where the name came from. A null last name passes through that call as null. I leave the assignment of the full name alone; it remains based on the display name. Ids, emails and phone numbers are not involved.

The visible consequence is that first and last names can differ from those of an earlier scan or import for the same contact. That is the purpose, but two things outside this code are worth checking: whether PhoneBookHelper.isSamePaga looks at name parts, though it probably compares identifiers, and whether whatever receives the imports treats a changed name under an unchanged external id as an update. The class comment describes splitting as the only source, and the one on Name mentions only convertName, so both need rewording.

Tests should feed a fake resolver and pin down the Juan case with and without a stored row, the middle name joined to the first name, a row with only a family name falling back to the split, two rows where only one matches the display name, and a null cursor from the name query. I would also assert that an empty display name triggers no name query, that a row with neither email nor phone triggers none, and that the name cursor is closed even when a row is returned early.

@@ -5,7 +5,8 @@
  * startServiceTo methods run that scan on an I/O thread inside an RxJava Single: one converts the
  * rows to Contact, drops those matched to the user's paga contacts and replaces the stored phone
  * book, while the other emits ContactImport objects. Both build ids from the contact id plus the
- * stored device id, and both split display names into first and last parts.
+ * stored device id, and both take first and last names from the name parts stored in the phone
+ * book, splitting the display name only when there are none.
  */
 package com.welsavik.customer.services.contact;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 
 import com.welsavik.customer.common.helpers.PhoneBookHelper;
@@ -148,14 +151,17 @@
                 boolean isValidName = !StringUtils.isEmpty(name);
 
                 // Each contact row triggers one email query and, when it has a phone number, one
-                // phone query, so the cost grows with the number of contacts.
+                // phone query, plus one name query when the row is kept and has a display name,
+                // so the cost grows with the number of contacts.
                 List<String> emails = getEmails(contentResolver, id);
                 List<String> phones = getPhoneNumbers(contentResolver, id, hasPhone);
 
                 // Rows with neither a valid email nor a phone number are dropped, so a contact
                 // with only a name never reaches the converters.
                 if (Utils.isHasDataList(emails) || Utils.isHasDataList(phones)) {
-                    contacts.add(new PhoneBookConverter(id, name, isValidName, phones, emails));
+                    PhoneBookConverter phoneBook = new PhoneBookConverter(id, name, isValidName, phones, emails);
+                    phoneBook.setStructuredName(getStructuredName(contentResolver, id, name));
+                    contacts.add(phoneBook);
                 }
             }
             return contacts;
@@ -176,7 +182,7 @@
         contactIdentifiers.addAll(convertContactIdentifierEmail(phoneBookConverter.getEmails()));
         contactIdentifiers.addAll(convertContactIdentifierPhones(phoneBookConverter.getPhones()));
         contact.setContactIdentifiers(contactIdentifiers);
-        Name name = convertName(phoneBookConverter.getName(), phoneBookConverter.isValidName());
+        Name name = convertName(phoneBookConverter.getName(), phoneBookConverter.isValidName(), phoneBookConverter.getStructuredName());
         contact.setFirstName(name.getFirstName());
         contact.setLastName(name.getLastName());
         contact.setFullName(name.getFullName());
@@ -194,7 +200,7 @@
         contactImport.setExternalId(convertToContactId(phoneBookConverter.getId()));
         contactImport.setEmailAddresses(phoneBookConverter.getEmails());
         contactImport.setPhoneNumbers(phoneBookConverter.getPhones());
-        Name name = convertName(phoneBookConverter.getName(), phoneBookConverter.isValidName());
+        Name name = convertName(phoneBookConverter.getName(), phoneBookConverter.isValidName(), phoneBookConverter.getStructuredName());
         contactImport.setFirstName(name.getFirstName());
         contactImport.setLastName(name.getLastName());
         if (invalidContact(phoneBookConverter.getPhones(), phoneBookConverter.getEmails(), phoneBookConverter.getName())) return contactImport;
@@ -235,16 +241,58 @@
         return contactId;
     }
 
-    private Name convertName(String name, boolean isValidName) {
+    /**
+     * Reads the first and last name stored for the contact under the given display name. Returns
+     * null when no such entry has a given name, in which case convertName splits the display name.
+     */
+    private Name getStructuredName(ContentResolver contentResolver, String contactId, String displayName) {
+        if (contentResolver == null || TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        // A contact merged from several accounts can hold several names; only an entry with the
+        // contact's own display name is used, so the parts belong to the name that is shown.
+        String selection = getQueryById(Data.CONTACT_ID) + " AND " + getQueryById(Data.MIMETYPE)
+                + " AND " + getQueryById(StructuredName.DISPLAY_NAME);
+        String[] selectionArgs = {contactId, StructuredName.CONTENT_ITEM_TYPE, displayName};
+        Cursor cursor = contentResolver.query(Data.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
+                if (!TextUtils.isEmpty(givenName)) {
+                    String middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME));
+                    String familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
+                    Name structuredName = new Name();
+                    // The middle name stays with the first name, as it does when splitting.
+                    structuredName.setFirstName(TextUtils.isEmpty(middleName) ? givenName : givenName + " " + middleName);
+                    if (!TextUtils.isEmpty(familyName)) {
+                        structuredName.setLastName(familyName);
+                    }
+                    return structuredName;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private Name convertName(String name, boolean isValidName, Name structuredName) {
         Name contactName = new Name();
         // When isValidName is false, all three name parts stay null.
         if (isValidName) {
             String[] namePartArr = name.split(" ");
-            // With more than one space-separated part, the text after the last space is the last
+            // Name parts stored in the phone book win over splitting. Without them, when there is
+            // more than one space-separated part, the text after the last space is the last
             // name and everything before it is the first name, e.g. Ana Maria Lopez gives first
             // name Ana Maria and last name Lopez. Because split drops trailing empty parts, Ana
             // followed by a space counts as one word and stays whole as the first name.
-            if (namePartArr.length > 1) {
+            if (structuredName != null) {
+                contactName.setFirstName(StringEscapeUtils.unescapeJava(structuredName.getFirstName()));
+                contactName.setLastName(StringEscapeUtils.unescapeJava(structuredName.getLastName()));
+            } else if (namePartArr.length > 1) {
                 //Last word is the last name, the rest is the first name
                 contactName.setLastName(StringEscapeUtils.unescapeJava(name.substring(name.lastIndexOf(" ") + 1)));
                 contactName.setFirstName(StringEscapeUtils.unescapeJava(name.substring(0, name.lastIndexOf(' '))));
@@ -347,6 +395,7 @@
         private List<String> phones;
         private List<String> emails;
         private final boolean isValidName;
+        private Name structuredName;
 
         PhoneBookConverter(String id, String name, boolean isValidName, List<String> phones, List<String> emails) {
             this.isValidName = isValidName;
@@ -391,11 +440,19 @@
         void setEmails(List<String> emails) {
             this.emails = emails;
         }
-    }
-
-    /**
-     * Result of convertName; any part that is not set stays null, e.g. lastName for a single-word
-     * name.
+
+        Name getStructuredName() {
+            return structuredName;
+        }
+
+        void setStructuredName(Name structuredName) {
+            this.structuredName = structuredName;
+        }
+    }
+
+    /**
+     * Result of convertName, also used for the name parts read by getStructuredName; any part that
+     * is not set stays null, e.g. lastName for a single-word name.
      */
     public static class Name {
         private String firstName;
